When the news screen has nothing to list and loading fails, the reader is stuck. The empty message reads the same whether there is no news or no connection, and nothing on it lets the reader try again. If the saved news could not be read either, no message appears at all.

Let the reader tap the empty message to load the news again, with the progress bar showing meanwhile. When the failure is a missing connection, the message should say so until the next attempt. Any failed load with nothing to list should show the message. The existing toast stays.

The empty state of this screen is a dead end. In `initList` the swipe container is made visible only in the branch that has rows, while the other branch only makes `noResultMessage` visible. The container probably starts hidden in the layout, so a reader with no saved news has nothing to pull down on. The message itself is a plain `TextView` that is looked up in `onCreate` and given no listener. The only way to ask again is to leave the screen and come back.

The wording does not help either. When the host name cannot be resolved, the error listener shows a toast with `R.string.no_internet_connection`, which fades after a moment. What remains is the text from the layout, the same text that stands there when the server answers with an empty list. The lasting part of the screen should carry the reason, because that is what the reader looks at when deciding whether to try again.

There is also a hole in the condition that brings the message back. The listener tests `newsList != null && newsList.size() == 0`, so a null list counts as a reason to stay silent. The list can be null when the saved news could not be read on a first load. If the request then fails too, the progress bar goes away and no message appears. A retry gesture attached to the message is useless if the message is missing in the worst case, so the condition has to become `newsList == null || newsList.size() == 0`.

For the gesture I put a click listener on the message and route it to a small `retryLoading` that shows the progress bar and calls `loadNews`. Making the swipe container visible while it is empty would be the other obvious route, but that depends on how it and the message are stacked in the layout, and a pull on a blank area is harder to discover. Reusing `loadNews` keeps a retry identical to any other load, and since it hides the message before sending the request, one tap does not invite a second while the first is in flight.

For the wording I keep the layout's own text in a field, read once in `onCreate` before anything can replace it. `showNoResult` puts that text back every time it makes the message visible, and both the empty branch of `initList` and the error listener go through it. The connection text is then set beside the existing toast, after the usual text has been restored. That way it cannot leak into a later situation where the server simply has no news. Setting it while rows are on display does no harm, since the message is hidden then and gets its usual text back before it is next shown.

Two inputs show the difference. With an empty `newsList` and an error whose message contains "No address associated with hostname", the present lines show the toast and leave the layout's text on screen, and a tap does nothing. With the new lines the toast still appears, the message reads as the no-connection string, and a tap starts another load. With `newsList` null and an error without that text, the present condition is false and no message is shown; the new condition is true, so the message appears with its usual wording and can be tapped.

I leave the toast alone, because it also serves the reader who still has rows and never sees the message. The screen is opened from an event page and from the main activity with a plain intent that carries no extras, so neither place has to change. I have no string that invites a tap, so the gesture stays unadvertised for now; a hint in the layout's text would be a natural follow-up.

A test should pin down four things: a failure with a null list shows the message, an unresolved host changes its text, a tap brings the progress bar back and sends another request, and an empty response after a connection failure shows the usual text again. It is also worth checking in the layout that nothing lies over the message and swallows the tap.

@@ -59,6 +59,10 @@
 	private Toolbar toolbar;
 	private ProgressBar progressBar;
 	private TextView noResultMessage;
+	/**
+	 * The text the layout gives noResultMessage, kept because a connection failure replaces it.
+	 */
+	private CharSequence noResultText;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerView recyclerView;
 	private NewsAdapter newsAdapter;
@@ -81,6 +85,14 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		noResultMessage = (TextView) findViewById(R.id.no_result_message);
+		noResultText = noResultMessage.getText();
+		// Without rows there may be nothing to pull down on, so a tap on the message loads again.
+		noResultMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoading();
+			}
+		});
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -134,8 +146,25 @@
 			recyclerView.setAdapter(newsAdapter);
 			swipeRefreshLayout.setVisibility(View.VISIBLE);
 		} else {
-			noResultMessage.setVisibility(View.VISIBLE);
-		}
+			showNoResult();
+		}
+	}
+
+	/**
+	 * Shows the empty message with its usual text, dropping the reason of an earlier failure.
+	 */
+	private void showNoResult() {
+		noResultMessage.setText(noResultText);
+		noResultMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the whole load from the empty screen. loadNews hides the message, so the progress
+	 * bar is the only sign of the running request.
+	 */
+	private void retryLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		loadNews();
 	}
 
 	/**
@@ -168,9 +197,10 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A null list fails this check, so the message depends on the state initList left.
-				if (newsList != null && newsList.size() == 0) {
-					noResultMessage.setVisibility(View.VISIBLE);
+				// The list is null when the saved news could not be read; the message is needed
+				// then too, as it is what the user taps to try again.
+				if (newsList == null || newsList.size() == 0) {
+					showNoResult();
 				}
 				progressBar.setVisibility(View.GONE);
 				NetworkResponse networkResponse = error.networkResponse;
@@ -184,6 +214,9 @@
 					// there is no connection, so the user gets a connection toast.
 					if (!TextUtils.isEmpty(error.getMessage()) && error.getMessage().contains("No address associated with hostname")) {
 						Toast.makeText(NewsActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+						// Outlasts the toast on an empty screen; showNoResult restores the usual
+						// text.
+						noResultMessage.setText(R.string.no_internet_connection);
 					}
 				}
 				swipeRefreshLayout.setRefreshing(false);
